The three time checks only compare clock readings taken moments apart, so they say nothing about the stretch where a clock change is likely: while the screen is in the background. They also read the clock again for each comparison, so the printed line can contradict the values that led to it. Each check should judge by one later reading, keeping today's messages. On returning to the foreground, the activity should print the same kind of line for the time since it was paused, including after recreation from saved state, and print nothing on a first launch.

The three methods checkTimeFirst, checkTimeSecond and checkTimeThird have the same body. Each stores one reading of System.currentTimeMillis in before, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints that time is still moving forward. The intention is clear enough: compare two moments and say whether the clock went back, stood still or advanced. What the code actually does is compare before with up to two different moments.

That matters because the final branch is reached by elimination, and the elimination mixes readings. Take before as 1000, a second reading of 1000 and a third reading of 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward". That is harmless, but the reading that ruled out time travel is not the one that ruled out standing still.

The worse case is a clock set back between the second and third readings. With before at 1000, a second reading of 1000 and a third of 400, the first comparison is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The method then prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind before. The window is tiny, but the message is plainly wrong for the values involved.

The larger gap is the span being checked. Between before and the following reads there is nothing but a comparison, so these methods can only notice a clock change that lands within a sliver of time. The realistic moment for such a change is when someone leaves the screen, adjusts the date in the system settings and comes back, or when the device corrects its clock in the meantime. The activity has onCreate and nothing in the lines I am working on that records when it goes away, so that case goes unreported.

I want both problems solved by one comparison. A private reportTimeSince takes an earlier reading, takes exactly one reading of its own into now, and uses now for both the less-than and the equality test. With before at 1000 and now at 400 it prints "Time travelling, woo hoo!"; with now at 1000 it prints "Time stood still!"; with now at 1001 it prints "Ok, time still moving forward". There is no third value left that could push the result into the wrong branch.

The three public checks keep their names, their lack of parameters and their Unit result. Each still takes its before reading first and then hands it over, so the order of readings is preserved. I considered folding them into one method, but other code may call any of them by name, and there is no gain in breaking that. The message texts stay exactly as they are, since they are the only output these methods have.

For the time away, onPause is the natural place to take the early reading, because it is the first callback when the activity loses the foreground. onStop would be an alternative, but it comes later and does not run at all when the activity is merely covered partially. I store the reading in a nullable Long rather than using zero as a marker, so that null means there is no pause waiting to be reported and every real reading remains usable.

onResume then compares and reports. It also runs straight after the first onCreate, when nothing has been paused, so it has to return quietly if the value is null. When there is a value, I clear it before reporting. That gives one line per pause, and it keeps an old reading from hanging around while the activity is in front and ending up in saved state.

Recreation needs its own handling. A field dies with its instance, and a rotation or a process killed in the background gives a new instance whose field starts as null. So onSaveInstanceState writes the reading when there is one, and onCreate reads it back when the key is present. I check containsKey rather than rely on the default of getLong, because a missing key would otherwise come back as 0 and look like a pause at the start of the epoch, which would make every such resume claim that time moved forward.

The order of callbacks supports this. On current platform versions the state is saved after onPause, so the reading is already there; onCreate runs before onResume on the way back, so the restored reading is in place when it is needed. Very old releases could save state before onPause, and there the recreated activity would simply have nothing to report, which is a silent omission and not a false message.

I deliberately stay with currentTimeMillis for the pause as well. A monotonic source such as elapsedRealtime never goes backwards, so on its own it would make the time travel branch unreachable. The wall clock is also the right thing to keep in a Bundle, since the number still means something in a new process. Using both clocks together could reveal an adjustment hidden by a long absence, but it would need new wording beyond the three existing messages.

That leaves a limitation I accept: the report covers the net movement only. If the activity is paused at 100000 and resumed after 60 real seconds with the clock set back by 30 seconds, now is 130000 and the line says time is moving forward. If the clock is set back by 90 seconds instead, now is 70000 and the line says time travelling. That matches what the checks have always claimed to compare, namely two readings, and the comment on the shared function says as much.

The header comment needs care, because it states that no member calls another and that the class keeps no fields. Both claims become false, so it has to describe the resume report and the shared comparison instead. The remark in checkTimeFirst about a clock set backwards belongs with the comparison itself, where it now holds for all callers. The onCreate comment still fits: the log still fires first and the layout is still set after super.onCreate.

A test should drive the activity through its lifecycle with a controllable clock and capture standard output. I would pin down that a first resume prints nothing, that a pause at 1000 followed by a resume at 400, 1000 and 1001 yields the three messages in turn, and that a second resume without a new pause is silent. One more case should save the state after a pause, create a fresh instance from that Bundle and expect the same single line. For the existing checks, it is enough to show that each takes two readings in total and that its message agrees with them.

@@ -1,8 +1,8 @@
 /*
- * Declares an activity that logs its simple class name and shows its own layout when created; no
- * member calls another, and the class keeps no fields. Beside onCreate sit four companion print
- * functions, time checks built on System.currentTimeMillis, two methods that always throw, and
- * factories for Date objects.
+ * Declares an activity that logs its simple class name and shows its own layout when created, and
+ * prints on resume how the wall clock moved since the last pause. Beside the lifecycle callbacks
+ * sit four companion print functions, time checks that share one comparison built on
+ * System.currentTimeMillis, two methods that always throw, and factories for Date objects.
  */
 package com.nordero.ui.pznchh7
 
@@ -14,6 +14,8 @@
 
 class Lmqxaf5Activity : Activity() {
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>?) {
             println("Hello")
@@ -35,6 +37,9 @@
         }
     }
 
+    // Wall clock reading from the last pause, or null when no pause is waiting to be reported.
+    private var pausedAtMillis: Long? = null
+
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
@@ -45,16 +50,7 @@
 
     fun checkTimeFirst() {
         val before = System.currentTimeMillis()
-
-        // before holds one millisecond reading, and currentTimeMillis follows the wall clock, so a
-        // clock set backwards between reads makes this branch run.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(before)
     }
 
     /**
@@ -73,14 +69,7 @@
 
     fun checkTimeSecond() {
         val before = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeSince(before)
     }
 
     /**
@@ -91,14 +80,52 @@
         Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_lmqxaf5)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    /**
+     * Notes when the activity leaves the foreground, so that the next onResume can tell how the
+     * wall clock moved while it was away.
+     */
+    override fun onPause() {
+        pausedAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    /**
+     * Prints one line per pause; the first resume of a fresh activity has no reading to compare
+     * with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        reportTimeSince(pausedAt)
     }
 
     fun checkTimeThird() {
         val before = System.currentTimeMillis()
+        reportTimeSince(before)
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Uses a single new reading for both comparisons, so the printed line always fits one pair of
+     * values. currentTimeMillis follows the wall clock, so a clock set backwards makes the first
+     * branch run, unless it has caught up with before again; only the net movement counts.
+     */
+    private fun reportTimeSince(before: Long) {
+        val now = System.currentTimeMillis()
+
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
